On a long series, pressing BACK on the TV remote closes the collection screen at once, even when the user has scrolled far along the row of cards. Viewers usually expect BACK to bring them to the start of the row first and only close the screen on a second press. Screens that open a collection should still be able to ask for the old immediate-close behaviour.

The activity shows a series as one HorizontalGridView of cards. Every selection change goes through the OnChildViewHolderSelectedListener, which looks up the CollectionItemModel at that position and calls selectItem to fade the header in with that item's details. Nothing in the class handles BACK, so the inherited behaviour applies and the activity finishes no matter which card is selected. After scrolling through a long series, one press throws the user out of it. On a remote with only a D-pad, getting back to the first episode means pressing left many times.

I will override onBackPressed. When the grid's selected position is greater than 0, BACK calls setSelectedPositionSmooth(0) and requests focus for the grid, then returns without finishing. Otherwise it falls through to super.onBackPressed. I don't need to update the header by hand. Moving the selection to 0 fires the existing listener, which sees a different CollectionItemModel from currentItem and calls selectItem, so the header fades to the first card exactly as if the user had navigated there. I considered overriding dispatchKeyEvent for KEYCODE_BACK instead, but onBackPressed is the narrower hook and needs no new import.

Because some launchers may prefer the old behaviour, the option is read from an intent extra with a public constant name, EXTRA_BACK_TO_FIRST, and it defaults to true. I read it from getIntent() at the moment of the press rather than caching it in a field. That keeps the change in two places, the constant beside the other fields and the new override after onDestroy. When the extra is false, BACK behaves as it does today.

Edge cases follow from the comparison being strictly greater than 0. If no card is selected yet, getSelectedPosition returns -1, for instance while loading is still showing and itemsAdapter is empty. In that case BACK closes the screen as before, and a pending request is still cancelled in onDestroy. With the first card already selected the position is 0, so the screen closes too. For example, a series of 3 cards with card 3 (position 2) selected closes today on one BACK. With the new lines, the first BACK scrolls to position 0 and fades the header to the first item, and a second BACK closes. With the extra set to false, that same press closes immediately, just as it does now. The callback that loads the series and the header animator are untouched.

A test alongside the existing collection test should wait until itemsAdapter.size() is 3 and set the selected position to 1. It should then invoke onBackPressed and check three things: the activity is not finishing, the grid's selected position is 0, and currentItem is the first item. A second onBackPressed should leave the activity finishing. A further case should launch with the extra set to false and confirm that a single BACK from position 1 finishes.

@@ -56,6 +56,12 @@
     public ArrayList<Vod> subVods;
     public CollectionItemModel currentItem;
 
+    /**
+     * Boolean intent extra, true by default: BACK from a card past the first scrolls back to the
+     * first card instead of closing the screen. False restores the immediate close.
+     */
+    public static final String EXTRA_BACK_TO_FIRST = "back_to_first";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The header's palette colours the window itself.
@@ -111,6 +117,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the option on, BACK from any card past the first scrolls to the first card, whose
+        // selection fades its header in through the listener; a second BACK then closes. A grid with
+        // no selection (-1, as while loading) or on the first card closes at once.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_FIRST, true)
+                && mHorizontalGridViewImmersive.getSelectedPosition() > 0) {
+            mHorizontalGridViewImmersive.setSelectedPositionSmooth(0);
+            mHorizontalGridViewImmersive.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Fades the header in with the item's details. */
     public static void selectItem(CollectionActivity activity, CollectionItemModel item) {
         // Each selection builds a new animator: the header drops to alpha 0 at once and returns to
